Tablets are always served AppLovin's small phone-size banner, and the strip is always 50 dp tall. On large screens it should request the leaderboard size and give the strip a height that matches it, so the ad fits its slot.

Every call to onLoad builds the AppLovinAdView with AppLovinAdSize.BANNER, whatever the device. onAttachToScreen then makes the strip the full screen width and exactly DisplayUtil.dip2px(mContext, 50) tall. On a tablet the request is still for a phone-size creative. The SDK has a LEADER size meant for wide screens, and it goes unused. The 50 is also a literal that only matches BANNER by accident, so the strip height and the requested size are tied together only by a comment.

I will choose the size once per load and keep it in a field, mAdSize, which defaults to BANNER. onAttachToScreen will then take the strip height from mAdSize.getHeight() instead of a literal. This keeps the layout and the request in step, even if another size is added later. Computing the size again at attach time would let the two drift apart, for example after a configuration change between load and attach. Reading it from the field avoids that. For the tablet test I use the standard Android smallestScreenWidthDp from the context's configuration, with a 600 dp threshold. It does not depend on orientation, so rotating a phone never flips it to LEADER.

Phones keep their current behaviour. A device with a smallest width of 360 dp still requests BANNER, and the strip is still 50 dp. At density 3 that is 150 px, giving a bottom top margin of 1920 − 150 = 1770 on a 1920 px screen, just as the existing comment says. A tablet with a smallest width of 800 dp now requests LEADER. Its strip is 90 dp: at density 2 that is 180 px instead of 100 px, and on a 1920 px screen the bottom margin becomes 1740 instead of 1820. The width stays the full screen width, and the TOP and non-TOP branches are unchanged.

Two comments need updating: the one stating that the size is always BANNER, and the one giving a fixed 50 dp height. Callers construct the banner the same way as before, and the listener wiring does not change. A test should pin down the choice at both sides of the 600 dp threshold, and check that the attached layout height follows the chosen size.

@@ -27,6 +27,10 @@
 
     private static String mAppID;
     private AppLovinAdView mBanner;
+    /** Screens whose smallest width reaches this many dp are treated as tablets. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    /** Size requested by the latest onLoad; the attached strip takes its height from it. */
+    private AppLovinAdSize mAdSize = AppLovinAdSize.BANNER;
 
 
     /**
@@ -56,8 +60,11 @@
             }
             mBanner.destroy();
         }
-        // posID is used as the AppLovin zone ID, and the size is the SDK's standard BANNER size.
-        mBanner = new AppLovinAdView(AppLovinAdSize.BANNER,posID,mContext);
+        // posID is used as the AppLovin zone ID. Tablets (smallest width at least
+        // TABLET_MIN_WIDTH_DP) get the SDK's LEADER size, all other screens the standard BANNER size.
+        mAdSize = mContext.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+                ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
+        mBanner = new AppLovinAdView(mAdSize,posID,mContext);
         mBanner.setAdLoadListener(mApplovinBannerListener);
         mBanner.setAdClickListener(new AppLovinAdClickListener() {
             @Override
@@ -77,8 +84,9 @@
             // 在window中添加广告条
             Point point = DisplayUtil.getScreenMetrics(mContext);
             int width = point.x;
-            // The strip is the full screen width and 50 dp tall, converted to pixels.
-            int height = DisplayUtil.dip2px(mContext, 50);
+            // The strip is the full screen width and as tall as the requested ad size (50 dp for
+            // BANNER, 90 dp for LEADER), converted to pixels.
+            int height = DisplayUtil.dip2px(mContext, mAdSize.getHeight());
             LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(width, height);
             if(AbsBaseAdViewRealize.BannerPosition.TOP.equals(mBannerPosition)){
                 lp.setMargins(0, 0, 0, 0);
